Target value ranges whose Min or Max is stored as a JSON number, such as {"RangeAndValue":{"Min":2,"Max":8}}, are ignored today, so minLimit and maxLimit stay empty for those objects. Numeric bounds should be read the same way as quoted ones.

The reverse transform parses the V_TargetValuesMngt JSON, finds the RangeAndValue object and picks "Max" for maxLimit and "Min" for every other attribute. It then writes the value into the attribute map only when the field's value type is STRING. Any other type hits the continue, and the comment states this outright: a JSON number is skipped and the attribute stays unset. A range written with unquoted numbers therefore loses both limits, even though it carries the same information as the quoted form.

The attribute map holds text, because the string case stores getString(). So a numeric value has to become a string before it is stored. I keep the existing structure: first a null check, then a choice by value type. STRING stays exactly as it is. NUMBER becomes text through bigDecimalValue().toPlainString(). Every other type (boolean, null, array, object) still leads to continue. I use toPlainString rather than toString, because toString on the number or on its BigDecimal can give exponent notation such as "1E+3", while toPlainString gives "1000". That matches what someone would have written as a quoted value. I don't widen the check to "anything non-null", since turning objects or booleans into text would put meaningless values into the limit attributes.

The only other change is importing JsonNumber, and the comment above the check has to say the new rule. The success result, the skipping of ids without the stored attribute and the Min/Max selection all stay as they are.

Examples for maxLimit: {"RangeAndValue":{"Min":"2","Max":"8"}} gives "8" before and after. {"RangeAndValue":{"Min":2,"Max":8}} leaves maxLimit unset today and gives "8" with the new lines. For minLimit, a decimal 2.5 gives "2.5". Tests should pin down the quoted case, integer and decimal numbers, an exponent value such as 1e3 giving "1000", and a boolean Max that still leaves the attribute unset.

@@ -5,6 +5,7 @@
 import com.lanvebex.delmia.crud.corpus.services.result.itf.DELCRUDCorpusResultItf;
 import com.lanvebex.delmia.ppr.nav.utils.JsonUtil;
 
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
@@ -79,12 +80,19 @@
 						var extTargetValuesFieldValue = ((JsonObject) rangeAndValueFieldValue)
 						.get(extRangeAndValueMinMaxFieldName);
 
-						// A missing field or a non-string value (such as a JSON number) is
-						// skipped, and the attribute stays unset for this id.
-						if (extTargetValuesFieldValue == null
-						|| extTargetValuesFieldValue.getValueType() != JsonValue.ValueType.STRING) continue;
+						// A missing field is skipped. String values are used as is, and numeric
+						// values (such as {"Max":8}) are stored as their plain text, e.g. "8".
+						// Any other value type leaves the attribute unset for this id.
+						if (extTargetValuesFieldValue == null) continue;
 
-						refAttributesMap.put(attr, ((JsonString) extTargetValuesFieldValue).getString());
+						String extTargetValuesFieldText;
+						if (extTargetValuesFieldValue.getValueType() == JsonValue.ValueType.STRING)
+						extTargetValuesFieldText = ((JsonString) extTargetValuesFieldValue).getString();
+						else if (extTargetValuesFieldValue.getValueType() == JsonValue.ValueType.NUMBER)
+						extTargetValuesFieldText = ((JsonNumber) extTargetValuesFieldValue).bigDecimalValue().toPlainString();
+						else continue;
+
+						refAttributesMap.put(attr, extTargetValuesFieldText);
 					}
 				}
 			}
